After a refresh, the home page can hand new daily figures to the existing home page data. Today those figures do not appear on screen until the whole object is rebound. Only the shown/masked switch updates live. The daily figures should update bound views immediately in the same way.

The class extends BaseObservable, but only selectCurrentMouth is @Bindable. Its setter calls notifyPropertyChanged(BR.selectCurrentMouth), which is why the toggle in MainPageFragment, set(!is()), refreshes the view straight away. setToday only assigns the field. The header comment states the consequence: every other setter changes its field silently, and the change shows only after a rebind.

For the daily figures that is awkward. They are the part of this object most likely to be replaced while the page is open. The binding reads them through getToday() from the LiveData value, so a new TodayDTO goes unnoticed. The only workaround is to push the whole WelComeC through setValue again. I want today to behave like selectCurrentMouth. I will mark getToday() @Bindable, which makes the data binding processor generate BR.today, and have setToday notify BR.today. I could make every field observable, or switch to ObservableField, but that changes accessor types that the binding code and callers rely on. levelExplain, lcpay, roll and firstChannel come with the page load and have no in-place update path, so they stay as they are.

Like setSelectCurrentMouth, the new setter notifies on every call, including with the same instance or with null. A null today still reaches the view. The generated binding is probably null-safe for nested getters, but the layout still has to be checked for that case. Mutating the existing TodayDTO through setUsernum_day or setMoney_day still does not notify, because the nested class is plain. The new setter's comment says that a fresh TodayDTO has to be set. Both the header comment and the class javadoc claim that only selectCurrentMouth is observable, so both need mending.

Example: the bound instance starts from new WelComeC(), with today null. A refresh calls setToday with a TodayDTO whose usernum_day is "12" and money_day is "3.50". Now the fields hold those values but the views stay empty until a rebind. After the change, BR.today fires and the binding re-reads getToday(), so "12" and "3.50" appear at once. A test in MainPageFragmentTest should set a fresh WelComeC, then call setToday on it, execute pending bindings, and assert the figures are shown.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page answer: levelExplain, a firstChannel flag, lcpay, one roll entry and today's
- * figures. Only selectCurrentMouth is @Bindable, so its setter refreshes bound views through
- * BR.selectCurrentMouth. Every other setter changes its field silently, and the change shows only
- * after a rebind.
+ * figures. selectCurrentMouth and today are @Bindable, so their setters refresh bound views through
+ * BR.selectCurrentMouth and BR.today. Every other setter changes its field silently, and the change
+ * shows only after a rebind.
  */
 package com.selroza.qudaobox.data.bean;
 
@@ -12,7 +12,8 @@
 import com.selroza.qudaobox.BR;
 
 /**
- * Home page data; selectCurrentMouth (figures shown or masked) is observable (BR.selectCurrentMouth).
+ * Home page data; selectCurrentMouth (figures shown or masked) and today's figures are observable
+ * (BR.selectCurrentMouth, BR.today).
  */
 public class WelComeC extends BaseObservable {
 
@@ -75,12 +76,18 @@
         this.roll = roll;
     }
 
+    @Bindable
     public TodayDTO getToday() {
         return today;
     }
 
+    /**
+     * Fires BR.today on every call, so new figures show without a rebind. Changing the fields of the
+     * current TodayDTO does not notify; set a fresh instance instead.
+     */
     public void setToday(TodayDTO today) {
         this.today = today;
+        notifyPropertyChanged(BR.today);
     }
 
     /**
